The permission prompt text is not stable. The labels are collected in a hash set, so the same permissions can come out as 相机、麦克风权限说明 on one call and 麦克风、相机权限说明 on another, depending on how the set iterates. The title in the permission tip dialog can therefore differ between runs for the same request, and tests cannot assert an exact string.

For any set of permissions, the text should always list the labels in the same order. Related labels such as 相机 and 麦克风 should stay side by side. The same order should apply when a caller passes its own set of labels to join. Labels that are not recognised still have to appear, after the known ones.

Today toDescriptions collects labels into a HashSet, and join walks that set in whatever order it iterates. The javadoc on describe admits this: CAMERA plus RECORD_AUDIO yields 相机、麦克风权限说明 or the reverse. For text shown to a user as a dialog title, that is an awkward property. The same request can read differently from one run to the next, and any test of describe has to accept several answers.

The cause is the collection type and nothing else. The switch itself already gives a sensible grouping. Phone-related labels come first, then call log and contacts, then location, the system-level toggles, media and storage, camera and microphone, and so on down to 读取应用列表. That sequence is the natural reading order the maintainer already chose when laying out the switch, so I take it as the display order rather than inventing a new ranking.

One option the code suggests is switching to a LinkedHashSet, so the labels follow the order in which permissions first appear in the input list. That would make the output deterministic for a given list, but not for a given set of permissions. Requesting CAMERA then RECORD_AUDIO would still read differently from RECORD_AUDIO then CAMERA. It would also do nothing for a caller that hands join a plain HashSet of its own. I want the text to depend only on which labels are present, so a fixed rank per label is the better fit.

I therefore introduce a fixed list of the thirty labels in switch order, and a comparator that sorts by position in that list. Both toDescriptions and join use a TreeSet built with that comparator. toDescriptions still declares Set<String> as its return type, so nothing about its signature changes. It also still deduplicates: READ_CALENDAR and WRITE_CALENDAR both add 日历, and the sorted set keeps it once, exactly as the comment above the set says.

join needs the ordering too, because it is public and takes any Set. It first checks for null or empty and returns 相关权限说明 as before. Only then does it copy the labels into a sorted set and iterate that copy. The separator logic and the suffix 权限说明 stay exactly as they are, so only the order of the labels can change.

The main trap with a TreeSet is that it treats compare returning zero as equality. If every label outside the table simply got the same "unknown" rank, two different custom labels would collapse into one, and one would silently vanish from the text. To avoid that, the comparator only uses rank to separate labels of different rank. When ranks tie, it falls back to the natural string order. Known labels have unique ranks, so the tie-break only matters for labels outside the table. Those sort after every known label and alphabetically among themselves.

Null is the other edge. Today, a caller passing join a set that contains null gets the text "null" appended by StringBuilder. A TreeSet with a comparator accepts null as long as the comparator handles it. So rankOf gives null a rank one past the unknown rank, which places it last, and compare returns zero only when both sides are null. The existing output for such a set is kept, with the null entry now last. toDescriptions never adds null itself, and a null element in the permission list still reaches the string switch and throws exactly as the comment there says.

Here is the first example. For CAMERA and RECORD_AUDIO, the present code gives either 相机、麦克风权限说明 or 麦克风、相机权限说明. With the fixed order, 相机 ranks before 麦克风, so the result is always 相机、麦克风权限说明 whichever order the two permissions are requested in. The javadoc on describe has to be rewritten, since its claim about HashSet iteration becomes false.

Here is a second example. For READ_CALENDAR, CALL_PHONE and WRITE_CALENDAR, the set holds 电话 and 日历. Today their order depends on hashing. Under the new rank, 电话 is first in the table and 日历 is much later, so the text is always 电话、日历权限说明. A caller passing join a set with 存储 and a custom label 自定义 gets 存储、自定义权限说明, because the custom label sorts after every known one.

The file-level comment says the labels are held in a set and joined. It stays accurate, but it should also say that the order is fixed, because that is now a guarantee callers can rely on. The comment on the set creation in toDescriptions should likewise mention ordering. The HashSet import is no longer needed, and Arrays, Comparator and TreeSet are needed. I use an anonymous Comparator class rather than a lambda to match the plain style of the rest of the file.

The rank lookup uses List.indexOf over thirty entries. That is a linear scan per comparison, but the sets involved hold at most a handful of labels, so a separate index map would be more code for no practical gain. Although the table and the switch carry the same literals, adding a new case later without extending the table does not break anything. The new label simply sorts after the known ones, and a comment on the table asks that both be kept in step.

Callers that use describe keep getting the same kind of string built from the same labels and suffix. Only the order of the labels is now fixed. PermissionHelper and PermissionTipsInterceptor both pass permission lists to describe, so they gain stable titles without any change on their side.

A test should pin down several things. describe with RECORD_AUDIO then CAMERA, and with CAMERA then RECORD_AUDIO, should both equal 相机、麦克风权限说明. A mix such as BLUETOOTH_SCAN, CALL_PHONE and READ_MEDIA_IMAGES should come out as 电话、照片和视频、蓝牙权限说明. join with two distinct unknown labels should keep both, in alphabetical order after any known label. Null and empty inputs to describe and join should still give 相关权限说明, and READ_CALENDAR plus WRITE_CALENDAR should still give 日历权限说明 alone.

@@ -2,20 +2,79 @@
  * Turns Android permission names into one Chinese prompt phrase. describe runs toDescriptions,
  * which maps each known permission to a group label held in a set so that related permissions
  * share one label. join then concatenates the labels with the ideographic comma and adds a fixed
- * suffix. Unknown permissions contribute nothing, and when no label results, join falls back to a
- * fixed generic phrase. The class keeps no state, so the methods can be called in any order.
+ * suffix. Labels always appear in one fixed display order, so the same permissions give the same
+ * text whatever order they are requested in. Unknown permissions contribute nothing, and when no
+ * label results, join falls back to a fixed generic phrase. The class keeps no state, so the
+ * methods can be called in any order.
  */
 package app.core.ui.base.permission.util;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PermissionDescriptions {
 
     /**
-     * Example: CAMERA and RECORD_AUDIO map to 相机 and 麦克风, giving 相机、麦克风权限说明 or the reverse order,
-     * because the set is a HashSet whose iteration order is not fixed.
+     * Display order of the labels. It follows the order in which the switch in toDescriptions
+     * introduces each label, so related groups stay side by side. Keep it in step with the switch;
+     * a label missing here still appears, after all labels listed here.
+     */
+    private static final List<String> LABEL_ORDER = Arrays.asList(
+            "电话",
+            "通话记录",
+            "查看应用使用情况",
+            "通讯录",
+            "读取媒体文件位置",
+            "位置",
+            "勿扰",
+            "悬浮窗",
+            "附近的设备",
+            "VPN",
+            "通知",
+            "通知栏监听",
+            "安装应用",
+            "忽略电池优化",
+            "查看闹钟提醒",
+            "发送通知",
+            "画中画",
+            "照片和视频",
+            "音乐和音频",
+            "所有文件访问管理",
+            "存储",
+            "相机",
+            "麦克风",
+            "短信",
+            "身体活动",
+            "日历",
+            "修改系统设置",
+            "蓝牙",
+            "身体传感器",
+            "读取应用列表"
+    );
+
+    private static final Comparator<String> LABEL_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            // Equal ranks only happen for two labels outside the table or for two nulls; ordering
+            // them by text keeps distinct labels distinct in a sorted set.
+            if (first == null) {
+                return 0;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Example: CAMERA and RECORD_AUDIO map to 相机 and 麦克风, giving 相机、麦克风权限说明 in either request
+     * order, because labels are sorted by their fixed display order.
      */
     public static String describe(List<String> permissions) {
         return join(toDescriptions(permissions));
@@ -27,8 +86,12 @@
         if (descriptions == null || descriptions.isEmpty()) {
             return "相关权限说明";
         }
+        // Copy into the fixed display order so a caller's own set, such as a HashSet, gives the
+        // same text as the set built by toDescriptions.
+        Set<String> ordered = new TreeSet<>(LABEL_COMPARATOR);
+        ordered.addAll(descriptions);
         StringBuilder builder = new StringBuilder();
-        for (String description : descriptions) {
+        for (String description : ordered) {
             // The first label goes in bare and each later one is preceded by 、, so no separator
             // appears at either end; a single label gives just that label plus the suffix.
             if (builder.length() == 0) {
@@ -44,8 +107,9 @@
 
     public static Set<String> toDescriptions(List<String> permissions) {
         // A set rather than a list: READ_CALENDAR and WRITE_CALENDAR both add 日历, which is stored
-        // once, so the joined text never repeats a label.
-        Set<String> list = new HashSet<>();
+        // once, so the joined text never repeats a label. The set is sorted by the fixed display
+        // order, so iteration never depends on hashing or on the order of the input list.
+        Set<String> list = new TreeSet<>(LABEL_COMPARATOR);
         // A null list gives an empty set, which join turns into the generic phrase.
         if (permissions == null) {
             return list;
@@ -176,4 +240,15 @@
         }
         return list;
     }
+
+    private static int rankOf(String label) {
+        // null sorts after everything, so a caller's set holding it still joins as before.
+        if (label == null) {
+            return LABEL_ORDER.size() + 1;
+        }
+        int index = LABEL_ORDER.indexOf(label);
+        // A label missing from the table sorts after every known one instead of being treated as
+        // equal to it, which would make the sorted set drop it.
+        return index < 0 ? LABEL_ORDER.size() : index;
+    }
 }
